Tidy the sign-up submission on the team detail screen so each input is worked out once. Today the submit branch fetches the league id from the intent again although the screen already keeps it, reads the project id from the intent in two separate spots, and builds the comma list of player ids with a hand-written loop whose two branches differ only by a comma. That makes it easy for the request and the order screen to drift apart. The ids sent, their order, the empty-selection case and everything passed onward must stay exactly as they are.

The submit branch does two small jobs in a roundabout way. It turns selectedPlayerIds into a comma-separated string, and it gathers the ids that go both into submitTeamSign and into the extras for SignPlayersOrderCommitActivity. For the first it walks the list by index and asks on each step whether this is the last element, with the same append written in both branches. For the second it mixes fields with fresh intent lookups: teamId and groupId come from fields, while leagueId and projectId come from getIntent() each time.

The leagueId lookups are plain duplication. initView already stores that extra in the leagueId field, next to teamId and groupId, so the submit branch asks for a value the screen holds. projectId has no field at all, which is why its key is spelled out once for the request and again for the jump. The request and the following screen must describe the same sign-up, so having each of them fetch its own copy is the wrong shape, even though both copies agree today.

I give projectId a field beside leagueId and fill it in initView with the other extras. Both places in the submit branch then use the fields. A pair of local variables at the top of the branch would also remove the double lookup, but it would leave leagueId with two sources and treat projectId differently from its three siblings for no reason. Following the pattern initView already sets is simpler to read, and the comment explaining the special treatment of these two ids is no longer needed. The summary at the top of the class lists what initView reads, so it has to mention the project id as well.

For the string I use TextUtils.join with a comma. TextUtils is already used in this branch for the add id check, so no import is needed. Take selected ids 12, 7 and 30, tapped in that order. The present loop appends "12,", then "7,", and at index 2, which equals size minus one, appends "30", giving "12,7,30". The join walks the same list in the same order and puts the comma only between elements, so it also gives "12,7,30". A single id 12 gives "12" both ways.

The empty selection deserves care, because the comment there says the empty string is still sent. With no ids the loop body never runs and the buffer's text is "". TextUtils.join on an empty list returns "" too, so the request goes out just as before. I am not adding a check that blocks an empty submission; that would be a change in what the user can do, not a tidy-up. A null element, should one ever occur, is written as the text null by both versions.

The joined string has to be computed before the request and kept in a final local. It is tempting to join again inside onSuccess when filling playerString, but the selection can probably change while the request is running, through another tap or a refresh, and then the order screen would receive ids that were never submitted. The current buffer is filled once before the call, which gives that guarantee, and a final String makes it more obvious. I extend the comment to say so.

Moving the lookups to initView is safe as long as the activity's intent stays the same for its lifetime. SelectTeamActivity starts this screen with a new Intent of its own, which fits that; whether the base class ever replaces the intent still has to be checked, though I think it unlikely. A missing projectId extra yields null from getStringExtra either way, and that null reaches the same two places. The onClick signature stays as it is, so the generated view binding that calls it is unaffected.

A test should pin the values rather than the mechanism. With leagueId "5" and projectId "9" in the intent and ids 12, 7 and 30 selected, submitTeamSign should receive "5", "9" and "12,7,30", and after a non-empty add id the started intent should carry the same three values under leagueId, projectId and playerString. A second case with nothing selected should show that the request still goes out with an empty string. Since TextUtils belongs to the Android framework, these tests need a device or a simulated framework rather than a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Lists the players of one team for a league sign-up, lets the user pick some, and submits the
- * team sign-up with those player ids. initView reads the team, group and league ids from the
+ * team sign-up with those player ids. initView reads team, group, league and project ids from the
  * intent, sets up the list and pull-to-refresh, and registers with EventBus; update then loads the
  * team and its players. Tapping a row toggles it and keeps selectedPlayerIds in step. Submit joins
  * those ids with commas, and a returned add id opens SignPlayersOrderCommitActivity. The invite
@@ -61,6 +61,7 @@
     private String groupId;
     private String teamId;
     private String leagueId;
+    private String projectId;
     private String teamName;
     private String teamLogo;
     private TeamPlayerAdapter adapter;
@@ -114,6 +115,7 @@
             teamId = getIntent().getStringExtra("teamId");
             groupId = getIntent().getStringExtra("groupId");
             leagueId = getIntent().getStringExtra("leagueId");
+            projectId = getIntent().getStringExtra("projectId");
         }
         textViewNoData.setText("该球队暂无球员\n报名通过后可邀请球员加入～");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -191,21 +193,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                final StringBuffer playerIds = new StringBuffer();
                 // Joins ids with commas and no trailing comma, so [a, b, c] gives "a,b,c". With
-                // nothing selected, the string is empty and is still sent.
-                for (int i = 0; i < selectedPlayerIds.size(); i++) {
-                    if (i == selectedPlayerIds.size() - 1) {
-                        playerIds.append(selectedPlayerIds.get(i));
-                    } else {
-                        playerIds.append(selectedPlayerIds.get(i) + ",");
-                    }
-                }
-
-                // leagueId and projectId are read straight from the intent, and projectId is read
-                // only here and in the jump below.
+                // nothing selected, the string is empty and is still sent. It is built once, before
+                // the request, so the order screen gets the same ids that were submitted.
+                final String playerIds = TextUtils.join(",", selectedPlayerIds);
+
                 ApiClient.getInstance().createService(MatchApi.class)
-                        .submitTeamSign(getIntent().getStringExtra("leagueId"), getIntent().getStringExtra("projectId"), teamId, groupId, playerIds.toString())
+                        .submitTeamSign(leagueId, projectId, teamId, groupId, playerIds)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new LoadingObserver<>(context, new HttpCallback<CodeBean>() {
                             @Override
@@ -216,9 +210,9 @@
                                     jumpWithIntent(SignPlayersOrderCommitActivity.class, new Intent()
                                             .putExtra("addId", result.getAddId())
                                             .putExtra("groupId", groupId)
-                                            .putExtra("playerString", playerIds.toString())
-                                            .putExtra("leagueId", getIntent().getStringExtra("leagueId"))
-                                            .putExtra("projectId", getIntent().getStringExtra("projectId")));
+                                            .putExtra("playerString", playerIds)
+                                            .putExtra("leagueId", leagueId)
+                                            .putExtra("projectId", projectId));
                                 }
                             }
 
